Several of the response-reading helpers each carry their own hand-written loop to find a child node by name, although the class already has a lookup for exactly that. The envelope, asx:abap and asx:values lookups and the check for a file entry all repeat the same scan with small differences in shape, and the file check also keeps a result variable that never changes. Please remove this duplication so the matching rule lives in one place and these methods are quick to read. Signatures, results and behaviour on missing nodes must stay as they are for callers.

Four methods here answer the same question: which node in this list is the first one with a given name? getAsxAbapNodeFromBody asks it for asx:abap, getResponseValuesFromAsxAbap for asx:values, removeEnvelope for s:Envelope, and getReponseURL asks whether any child of files is called file. Each spells out an index loop, an item call, an equals on getNodeName and some way of stopping. The three node lookups stop through a null test in the loop condition, while the file check returns from inside the loop.

The cost is in reading and upkeep. Someone has to go through each loop to confirm that it takes the first match and not the last, and that the comparison is exact. If the matching rule ever needs to change, there are four extra copies to find. getReponseURL adds a distraction of its own: isurlExists is set to false at the top, never assigned again, and returned at the bottom, so it looks like state that is being tracked when it is only the constant false.

The lookup to reuse is already at hand. getReponseURL calls getChildNode twice just before its own loop, once for download and once for files, and then tests the second result against null. So the two styles sit side by side in one method, and settling on getChildNode adds no new concept. What I rely on is that it takes the first node in list order, compares names exactly and gives null when nothing matches. That is probably its contract, since the null test on files only makes sense that way, but I should check its body before relying on it.

I considered a new helper that takes a parent node in place of a list, which would shorten the calls a little further. It would leave two lookups with nearly the same meaning, though, and removeEnvelope receives a NodeList anyway. The helpers that collect child elements are no substitute either: LandscapeDescriptionParser uses getChildElements and getChildElement to read element content, while these methods deal in plain nodes. Passing getChildNodes() to the existing lookup is the smallest step.

Take a body whose children are a whitespace text node, an asx:abap element and a second asx:abap element. Today the loop skips index 0, stores the node at index 1, and stops because asxAbapNode is no longer null, so the first asx:abap comes back. With the shared lookup the same list and name go in and the same node comes out. If the body holds only the text node, both give null. The asx:values lookup behaves the same way one level down.

For getReponseURL, consider a root whose download child contains an empty files element. At present the null test passes, the loop runs zero times and isurlExists yields false; afterwards the lookup finds nothing and the comparison with null yields false. With one file child inside files, both give true. When files itself is missing, the present early return gives false, and the new expression must test files first so that && short-circuits before getChildNodes is called on null.

removeEnvelope differs slightly because it returns the children of the match and not the match itself. It therefore needs a local for the envelope and a null test, so that a list without s:Envelope still gives null and does not throw. The returned list is still the envelope's own getChildNodes() result, so the documented live list and the promise that nothing is detached both hold. A null argument to any of the three node lookups fails with a NullPointerException now and still does, because the argument is dereferenced without a guard. The existing comments on these methods remain true and need no rewording.

Tests should pin down the behaviour that has to survive: the first of two duplicate asx:abap or asx:values children is returned, a missing one gives null, and a name differing only in case or prefix does not match. For removeEnvelope, one case with an envelope and one without are enough. For getReponseURL I would cover files absent, files empty, files holding only other elements, and files holding a file entry after some whitespace, expecting false, false, false and true.

@@ -180,24 +180,13 @@
 	}
 
 	public static boolean getReponseURL(String responseXML) throws XMLProcessingException {
-		boolean isurlExists = false;
 		Document doc = parseStringToDocument(responseXML);
 		// Takes the document's first child node as the root, then its first download child. A
 		// missing download element makes the next call throw NullPointerException.
 		Node root = doc.getChildNodes().item(0);
 		Node dwNode = getChildNode(root.getChildNodes(), "download");
 		Node files = getChildNode(dwNode.getChildNodes(), "files");
-		if (null == files) {
-			return false;
-		}
-		NodeList filesChildren = files.getChildNodes();
-		for (int index = 0; index < filesChildren.getLength(); index++) {
-			Node filesChild = filesChildren.item(index);
-			if ("file".equals(filesChild.getNodeName())) {
-				return true;
-			}
-		}
-		return isurlExists;
+		return null != files && null != getChildNode(files.getChildNodes(), "file");
 	}
 
 	/**
@@ -217,15 +206,7 @@
 	 * none. body must not be null.
 	 */
 	public static Node getAsxAbapNodeFromBody(Node body) {
-		NodeList bodyChildren = body.getChildNodes();
-		Node asxAbapNode = null;
-		for (int index = 0; index < bodyChildren.getLength() && null == asxAbapNode; index++) {
-			Node bodyChild = bodyChildren.item(index);
-			if ("asx:abap".equals(bodyChild.getNodeName())) {
-				asxAbapNode = bodyChild;
-			}
-		}
-		return asxAbapNode;
+		return getChildNode(body.getChildNodes(), "asx:abap");
 	}
 
 	/**
@@ -233,16 +214,7 @@
 	 * asxAbap, or null.
 	 */
 	public static Node getResponseValuesFromAsxAbap(Node asxAbap) {
-		NodeList bodyChildren = asxAbap.getChildNodes();
-		Node asxValuesNode = null;
-		for (int index = 0; index < bodyChildren.getLength()
-				&& null == asxValuesNode; index++) {
-			Node bodyChild = bodyChildren.item(index);
-			if ("asx:values".equals(bodyChild.getNodeName())) {
-				asxValuesNode = bodyChild;
-			}
-		}
-		return asxValuesNode;
+		return getChildNode(asxAbap.getChildNodes(), "asx:values");
 	}
 
 	public static String getHeaderReturnCode(Node header) {
@@ -258,15 +230,8 @@
 	 * none. Nothing is detached from the document.
 	 */
 	public static NodeList removeEnvelope(NodeList docChildren) {
-		NodeList envelopeChildren = null;
-		for (int index = 0; index < docChildren.getLength()
-				&& null == envelopeChildren; index++) {
-			Node docChild = docChildren.item(index);
-			if ("s:Envelope".equals(docChild.getNodeName())) {
-				envelopeChildren = docChild.getChildNodes();
-			}
-		}
-		return envelopeChildren;
+		Node envelope = getChildNode(docChildren, "s:Envelope");
+		return null == envelope ? null : envelope.getChildNodes();
 	}
 
 	/**
